The picture verification screen always shrinks the chosen photo so that its longer side is at most 160 pixels, and callers cannot change that. A screen that wants a sharper avatar, or a smaller thumbnail, has no way to ask for it. Callers should be able to pass an optional maximum size in the starting intent under the extra key "maxSize". When it is missing or not positive, today's 160 pixel limit should apply. Very long, thin pictures must also never end up with a side of zero pixels, which smaller limits would make more likely.

Today the screen loads the cropped image from the intent's data URI and passes it through resizeBitmap. That method compares both sides against the constant MAX_PICTURE_SIZE, which is 160. If either side is larger, the longer side becomes 160 and the shorter one is scaled with integer division. The size is fixed in the class, so every caller gets the same result, whatever it needs.

Other callers only create the intent with the activity class and read the PNG bytes back. The limit is not part of that contract, so making it configurable through an optional int extra costs them nothing. An existing intent without the extra keeps getting exactly the 160 pixel behaviour. I add a public key constant, INTENT_MAX_SIZE with the value "maxSize", next to INTENT_DATA, so callers can refer to it the same way they would refer to the result key.

I could let callers scale the bytes themselves after the result comes back. That would mean compressing a needlessly large PNG in the background, only to decode and shrink it again. Another option is to make MAX_PICTURE_SIZE non-final or public. That would be global mutable state shared by every launch, which is worse than a per-intent value. So I keep the constant as the default and store the effective limit in an instance field, maxPictureSize, initialised to the constant. onCreate sets the field from the intent right after reading the URI, before the bitmap is loaded and resized. A small static helper, readMaxPictureSize, reads the int extra with the constant as the fallback. A value of zero or below also falls back, because a non-positive limit would ask createScaledBitmap for an empty bitmap.

resizeBitmap then uses the field in place of the constant everywhere it compared or assigned the limit. Its javadoc names the constant and its inline comment talks about 160 directly, so I reword them to describe the configurable limit while keeping the worked example for the default.

There is a zero-size case that the configurable limit makes easier to reach. The shorter side is computed as shorter * limit / longer with integer division. A 1000x2 picture at the current limit already gives a height of 2*160/1000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. A smaller limit, such as 32, turns that into a far more common outcome. I clamp the scaled side with Math.max(1, …) in both branches, so the worst case is a one-pixel strip rather than a crash. For normal pictures the clamp never applies, because the integer result is already at least 1.

Some examples. A 600x900 picture with no extra gives 106x160 before and after the change. With the extra set to 320, the current code still gives 106x160, while the new code gives 600*320/900 = 213, so 213x320. A 100x100 picture with the extra set to 320 is below the limit and stays 100x100. With the extra set to 0 or -5, the fallback applies and a 600x900 picture again becomes 106x160. A 1000x2 picture at the default limit currently throws, and it becomes 160x1.

Nothing else in the flow changes. The PNG compression, the "data" result key, the button handling and the cancel path remain as they are. Restarting the activity re-reads the intent, so the limit survives configuration changes without extra state handling. A very large requested limit only matters when the picture exceeds it. In practice the product of a side and the limit stays far from integer overflow for realistic sizes.

A test should start the verify activity with and without the extra and decode the returned PNG to check its dimensions. It should check 106x160 for a 600x900 source by default, 213x320 with a limit of 320, and the default again for a limit of 0. It should also check that a very thin source yields a one-pixel side instead of failing.

@@ -18,15 +18,22 @@
 /**
  * Activity, that shows the cropped picture with one button to use it
  *  and one button to choose a new one.
+ * The maximum size of the longer side can be passed as an int extra under INTENT_MAX_SIZE.
  *
  */
 public class ProfilePictureVerifyActivity extends SEFActivity  {
 
 	private static final int MAX_PICTURE_SIZE = 160;
 	public static final String INTENT_DATA = "data";
+	/**
+	 * Optional int extra with the maximum length in pixels of the longer side of the picture.
+	 * Missing or non-positive values fall back to MAX_PICTURE_SIZE.
+	 */
+	public static final String INTENT_MAX_SIZE = "maxSize";
 	
 	private Uri croppedPhotoUri;
 	private Bitmap picture;
+	private int maxPictureSize = MAX_PICTURE_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
 		setContentView(R.layout.profile_picture_verify);
 		
 		croppedPhotoUri = getIntent().getData();
+		maxPictureSize = readMaxPictureSize(getIntent());
 		Bitmap bmp;
 		
 		try {
@@ -61,22 +69,36 @@
 	}
 
 	/**
-	 * Rescale the bitmap if one side is bigger than MAX_PICTURE_SIZE
+	 * Reads the requested maximum picture size from the intent.
+	 * @param intent the intent that started this activity
+	 * @return the requested size if it is positive, MAX_PICTURE_SIZE otherwise
+	 */
+	private static int readMaxPictureSize(Intent intent) {
+		int size = intent.getIntExtra(INTENT_MAX_SIZE, MAX_PICTURE_SIZE);
+		if ( size <= 0 ) {
+			return MAX_PICTURE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Rescale the bitmap if one side is bigger than the maximum picture size
 	 * @param bmp the bitmap to resize
 	 * @return the resized bitmap if necessary
 	 */
 	private Bitmap resizeBitmap(Bitmap bmp) {
-		// The longer side becomes 160 and the other is scaled with integer division. For example,
-		// 600x900 gives 106x160 (600*160/900 = 106). A square image larger than 160 becomes
-		// 160x160.
-		if ( bmp.getWidth() > MAX_PICTURE_SIZE || bmp.getHeight() > MAX_PICTURE_SIZE ) {
-			int width = MAX_PICTURE_SIZE;
-			int height = MAX_PICTURE_SIZE;
+		// The longer side becomes maxPictureSize (160 unless the caller asks for another size) and
+		// the other is scaled with integer division, but never below 1 pixel. For example, 600x900
+		// gives 106x160 (600*160/900 = 106) by default. A square image larger than the limit
+		// becomes limit x limit.
+		if ( bmp.getWidth() > maxPictureSize || bmp.getHeight() > maxPictureSize ) {
+			int width = maxPictureSize;
+			int height = maxPictureSize;
 			
 			if ( bmp.getWidth() > bmp.getHeight() ) {
-				height = bmp.getHeight() * MAX_PICTURE_SIZE / bmp.getWidth();
+				height = Math.max(1, bmp.getHeight() * maxPictureSize / bmp.getWidth());
 			} else {
-				width = bmp.getWidth() * MAX_PICTURE_SIZE / bmp.getHeight();
+				width = Math.max(1, bmp.getWidth() * maxPictureSize / bmp.getHeight());
 			}
 			bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
 		}
